Alerts raised from the additional services list open a new dialog on every request, and the list then loses track of it. Tapping quickly stacks the same dialog twice, different alerts pile up with the newest on top, and a dialog can outlive the list that raised it. Show alerts one at a time in request order, and ignore a repeat of one already open or waiting. Close or drop them when the list is released or leaves its window. Requests made while detached should wait for attachment; requests after release should show nothing. Reloading the list must not close an alert.

The weak spot is onAlertRequested. For a non-null alert it asks DialogUtils for a dialog, shows it if there is one, and returns. The dialog lives only in a local variable, so once the method ends the view cannot tell whether an alert is on screen, which alert it is, or how to close it. All the problems here come from that missing memory.

The first consequence is stacking. A dialog takes over touches only once its window is up, so two quick taps can both reach the row. Suppose the same alert A arrives twice. Today createAlertDialog runs twice, show runs twice, and the user has to close the same message twice. With the view remembering A and its dialog, the second request finds A already open and returns, so a single dialog appears.

The second consequence is order. If A and then B arrive close together, today both dialogs open and B covers A, so the user reads them backwards. I want A on screen alone and B after A is closed. Dropping B would be simpler, but an alert presumably says something the user needs to know about a service, and today every alert does get shown eventually. A small queue keeps that property and fixes the order.

The third consequence is lifetime. release clears the callback, the adapter and the adapter's listener, but it has no reference to a dialog and so cannot close one. A dialog opened just before the screen goes away stays over whatever comes next, or is left holding the window of an activity that is being destroyed. The additional services and confirmation screens both call release, so that is the natural place to close alerts.

Release alone is not enough, though. The view also serves an activity that shows services and replacements, and I would rather not depend on every such screen ending with a release call. Leaving the window is the event that really makes the dialog obsolete, and a view always hears about it. So onDetachedFromWindow closes the open alert and drops the waiting ones, and release does the same through one shared helper. Calling both is harmless: the second finds an empty queue and no dialog.

The awkward question is how to learn that a dialog has closed so the next can open. The obvious answer is setOnDismissListener, but a Dialog holds only one such listener. DialogUtils builds the dialog and may well have set its own, and I would silently replace it. Instead I use onWindowFocusChanged. When a dialog goes away, the window underneath regains focus and its views are told, and at that point isShowing on the remembered dialog is false. Nothing set up on the dialog is touched.

That signal also behaves well when it arrives for other reasons. If the window gains focus while the alert is still up, isShowing returns true and the helper returns at once. If closing A leads to some other window opening first, B waits until focus comes back, which is better than two things competing for the user. The helper also forgets a closed dialog when it runs, so the view does not hold it longer than necessary.

createAlertDialog may return null, and the present code treats that as showing nothing. With a queue this needs care, because a null for A must not leave B stuck behind it with no focus change to come. The helper therefore keeps taking alerts until one yields a dialog or none remain. For A giving null and B giving a dialog, B opens in the same pass. For a single alert giving null, nothing appears, exactly as today.

A repeat should be ignored only while it is redundant. Once the user has closed A, tapping the row again must open A again, as it does now. The check therefore compares against the remembered alert only when its dialog is still showing, and otherwise looks only in the queue. I compare with equals, which falls back to identity if the alert class does not define it; in that case repeats are recognised when the row passes the same object, which it probably does, and that is worth checking.

Attachment needs a decision too. Today a request opens a dialog whether or not the view is in a window. If I kept that, a dialog opened while detached would miss the detach that should have closed it. So the helper opens nothing until isAttachedToWindow is true, and onAttachedToWindow gives a waiting alert its chance. Ordinary taps come from attached rows, so they still open their dialog immediately.

After release the adapter field is null, and I use that to ignore alert requests. Rows in nested lists may still hold this view as their listener for a moment, and without the check their alert would sit in the queue of a view that is finished, or open over the next screen. The null alert is still ignored just as before. The comment on release has to mention alerts now, as does the description at the top of the class, which only says that alerts open a dialog.

I considered closing alerts in showServices as well, on the grounds that the list they came from is being replaced. I decide against it. A toggle calls onServicesChanged, and a screen may respond by loading the services again; if that same tap raised an alert, the reload would close it before anyone could read it. Both show methods therefore leave alerts alone, and I note that beside the reload in showServices so nobody adds the close later as a tidy-up.

Nested lists are instances of this same class, so they inherit the new hooks. The alerts of nested rows handed this view as listener come to the outer view, which means the nested views have an empty queue and no dialog, and their attach, detach and focus calls do nothing extra. A nested row being recycled therefore does not close an alert that the outer view owns. RecyclerView does its own work on attach and detach, so every override calls super first, which also means the attached state is already up to date when the helper reads it.

Tests should pin the visible rules: A twice gives one dialog; A then B gives A, and B only after A is dismissed and window focus returns; A again after dismissal gives a new dialog. They should also cover a null dialog followed by a real one, an open and a waiting alert both gone after release and after detach, a request while detached opening on attachment, and showServices leaving an open alert showing. The dismissal case deserves a run on a device, because it relies on real window focus coming back, which a test that calls onWindowFocusChanged directly would not show.

@@ -3,7 +3,9 @@
  * options through it, and acts as that adapter's Listener. Taps from rows, including nested rows
  * that were handed this view as listener, come back here: toggles and replacements update the
  * adapter's list through AdditionalService helpers and then call Callback2.onServicesChanged,
- * links go to Callback2.onLinkClick, and alerts open a dialog. Callers read the result with
+ * links go to Callback2.onLinkClick, and alerts open a dialog. Alerts are shown one at a time in
+ * the order they were requested; a repeat of one that is open or waiting is ignored, and all of
+ * them go away when the view is released or leaves its window. Callers read the result with
  * getServices and call release when done.
  */
 package pl.syranex.syranex.ui.booking.adapters;
@@ -18,8 +20,10 @@
 
 import com.renrolin.mpxlib.data.MpxLink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pl.syranex.syranex.models.AdditionalServiceAlert;
 import pl.syranex.syranex.models.booking.AdditionalService;
@@ -31,6 +35,12 @@
     private Callback2 callback;
     private boolean replaceMode;
 
+    // The open alert is kept together with its dialog, so that it can be recognised when it is
+    // requested again and closed with the view. The others wait here in the order of request.
+    private final Queue<AdditionalServiceAlert> waitingAlerts = new ArrayDeque<>();
+    private AdditionalServiceAlert openAlert;
+    private Dialog alertDialog;
+
     public interface Callback2 {
         void onServicesChanged();
         void onLinkClick(MpxLink link);
@@ -53,6 +63,38 @@
     private void setUp() {
         setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(adapter = new AdditionalServicesAdapter());
+    }
+
+    /**
+     * Alerts requested while the view had no window have been waiting for this.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showNextAlert();
+    }
+
+    /**
+     * An alert makes no sense without the list behind it, and its dialog must not outlive the
+     * window. This also covers screens that go away without calling release().
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeAlerts();
+    }
+
+    /**
+     * The window gets its focus back when an alert is closed, which is the moment for the next
+     * one. A dismiss listener would tell the same, but a dialog has only one and setting it here
+     * could replace the one set by DialogUtils.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showNextAlert();
+        }
     }
 
     @Override
@@ -103,21 +145,69 @@
 
     @Override
     public void onAlertRequested(AdditionalServiceAlert alert) {
-        // A null alert, or a null dialog from DialogUtils, shows nothing.
-        if (alert != null) {
+        // A null alert shows nothing, and neither does any alert after release().
+        if (alert == null || adapter == null) {
+            return;
+        }
+
+        // Quick taps can request the same alert again before its dialog takes over the touches.
+        if (isAlertOpen() && alert.equals(openAlert) || waitingAlerts.contains(alert)) {
+            return;
+        }
+
+        waitingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    private boolean isAlertOpen() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Opens the first waiting alert, unless another one is still open or the view has no window.
+     * Does nothing when no alert is waiting, so it is safe to call at any time.
+     */
+    private void showNextAlert() {
+        if (isAlertOpen() || !isAttachedToWindow()) {
+            return;
+        }
+
+        // Whatever was open before has been closed by now.
+        openAlert = null;
+        alertDialog = null;
+
+        // A null dialog from DialogUtils shows nothing and must not hold up the alerts behind it.
+        while (alertDialog == null && !waitingAlerts.isEmpty()) {
+            AdditionalServiceAlert alert = waitingAlerts.remove();
             Dialog dialog = DialogUtils.createAlertDialog(getContext(), alert);
             if (dialog != null) {
+                openAlert = alert;
+                alertDialog = dialog;
                 dialog.show();
             }
         }
     }
 
     /**
+     * Drops the waiting alerts first, so that closing the open one cannot bring up another.
+     */
+    private void closeAlerts() {
+        waitingAlerts.clear();
+        if (isAlertOpen()) {
+            alertDialog.dismiss();
+        }
+        openAlert = null;
+        alertDialog = null;
+    }
+
+    /**
      * The adapter is detached before its listener is cleared and the field is nulled, so later
-     * adapter-based calls do nothing and getServices returns an empty list.
+     * adapter-based calls do nothing and getServices returns an empty list. An open alert is
+     * closed, waiting ones are dropped, and alerts requested later are ignored.
      */
     public final void release() {
         callback = null;
+        closeAlerts();
         setAdapter(null);
         if (adapter != null) {
             adapter.setListener(null);
@@ -159,6 +249,8 @@
             adapter.setListener(this);
             adapter.setCurrency(currency);
             // Each call resets the mode, listener, currency and list, then redraws every row.
+            // Alerts stay as they are: the tap that raised one may also have caused this reload,
+            // and closing it here would take it away before it could be read.
             adapter.setServices(ServiceListUtils.prepareServices(services));
             adapter.notifyDataSetChanged();
         }
